The main line of the fiscalization progress dialog takes its colour from the thread that updates it. When setDialogStatusMain is called off the main thread, the line turns green, red or orange according to the status kind. When it is called on the main thread, only the text changes and the kind is ignored. An error can then appear without red, or a normal message can stay on a red background left by an earlier failure. The main line should show the colour of its latest status whichever thread reports it. The secondary line should behave as it does today.

setDialogStatusMain takes a text and a StatusKind, and the kind is there to pick a background colour. The method has two branches. If the current looper is the main looper, it writes to the view directly. Otherwise it posts a Runnable to the main looper, and that Runnable does the writing. A caller should not have to care which branch runs, because the only intended difference is when the update happens.

The two branches do not do the same work, though. The posted one sets the text on textAction and then switches on theStatusKind to set a green, red or orange background. The direct one finds the same view, sets the same text and stops there. theStatusKind is accepted and never read on that path, so nothing warns the caller that the colour was dropped.

Take setDialogStatusMain("Server not found", StatusKind.Error) with a dialog open. From a worker thread, the present lines give textAction that text and the backgroudusbinfo_red background. From the main thread they give it the same text and leave the background as it was. With the new lines, both calls end with the text and the red background.

A sequence makes it worse. Suppose a worker reports an error, so the main line is red, and then a main-thread callback calls setDialogStatusMain("Sending again", StatusKind.Normal). Today the line reads "Sending again" on red, so a harmless message looks like a failure. After the change the second call applies backgroudusbinfo_green, and the line agrees with its own text. This stale colour is the case I care about most, because it misleads the user instead of just looking plain.

The cause is duplication. The steps of finding the view, setting the text and choosing the drawable are written out four times: once per branch in setDialogStatus and once per branch in setDialogStatusMain. Three of those copies contain the switch over the kind and one does not. Nothing in the structure forces them to agree, so the odd one out is easy to overlook when reading the file.

The smallest repair would be to paste the switch into the direct branch of setDialogStatusMain. That would fix the symptom, but it would leave four full copies of the same block, and any new kind or changed drawable would have to be repeated in all four. Since the defect exists because one copy differs from its siblings, I prefer to have a single place that writes a status line.

So I add a private method, writeStatusLine, which takes the view id, the text and the kind. Both branches of both setters call it, with textAction1 for the secondary line and textAction for the main one. The setters keep only the decision that really belongs to them, which is whether to run now or post. With that in place, the colour cannot depend on the thread, because both routes end in the same code.

Another option would be to drop the direct branch and always post. That would also give one path, but it would change timing: a main-thread caller would no longer find its text in place when the setter returns, and the update would wait behind whatever is already queued on the looper. I keep the looper check so that an update on the main thread still takes effect at once.

The dialog field has to be read at the right moment. In the posted branches the present code checks dialog inside run(), so a dialog dismissed between posting and running is skipped. writeStatusLine does its null check when it is called, and the Runnable calls it from run(), so that behaviour holds. I must not look up the view or test the field before posting, since that could write to a dialog that has already gone.

The order inside the method matters a little too. The text is set first and the background second, as in the copies that already colour. If the kind were null, the switch would throw, the surrounding catch would swallow it, and the text would still be there. That matters for the direct branch of setDialogStatusMain, which today never looks at the kind: a caller passing null there would still get its text, with no new exception escaping. A missing view is also still skipped quietly.

For the secondary line nothing visible should change. Both branches of setDialogStatus already set the text on textAction1 and apply the same three drawables for Normal, Error and High, and the shared method does exactly that for the id it receives. The visible difference is limited to main-thread calls to setDialogStatusMain, which now colour the main line. That includes Normal: such a call turns the line green, as the same call from a worker does already. The signatures of both setters stay as they are, so subclasses that use them need no change.

Two comments need attention. The one on StatusKind speaks of the status line in the singular, which undersells what the kind controls once both lines honour it on every thread, so it should say either line. The comment on setDialogStatusMain says only that it shares the threading scheme and writes textAction; I want it to state that the colour follows the kind on either path, because that is the promise being restored.

A test should pin the main line down from both threads. With a dialog showing, it would call setDialogStatusMain with each of the three kinds on the main thread, check the text and the background of textAction, then repeat from a worker after letting the main looper drain, and expect identical results. It should also cover the sequence of an Error from a worker followed by a Normal on the main thread and expect green at the end. Because the setters are protected, the test needs a small subclass, and it probably needs an Android environment to load the layout and drawables.

The same test class should hold the secondary line steady: setDialogStatus with each kind, on both threads, still changes textAction1 and leaves textAction alone, and the reverse for setDialogStatusMain. Swapping the two ids is the one easy mistake in this kind of consolidation, and that check would catch it. A last case posts a status from a worker, dismisses the dialog before the looper runs, and expects nothing to happen and nothing to be thrown.

@@ -55,8 +55,8 @@
     protected boolean USER_CANCEL_FLAG = false;
 
     /**
-     * Selects the background colour of the status line: green for Normal, red for Error, orange
-     * for High.
+     * Selects the background colour of either status line: green for Normal, red for Error,
+     * orange for High.
      */
     protected enum StatusKind { Normal, Error, High }
 
@@ -288,26 +288,7 @@
 
         if (Looper.myLooper() == Looper.getMainLooper())
         {
-            if (this.dialog != null) {
-                try {
-                    TextView textView1 = (TextView) this.dialog.findViewById(com.zenvatix.siodroid.fiscalization.R.id.textAction1);
-                    if (textView1 != null) {
-                        textView1.setText(theStatus);
-                        switch (theStatusKind) {
-                            case Normal:
-                                textView1.setBackgroundResource(com.zenvatix.siodroid.fiscalization.R.drawable.backgroudusbinfo_green);
-                                break;
-                            case Error:
-                                textView1.setBackgroundResource(com.zenvatix.siodroid.fiscalization.R.drawable.backgroudusbinfo_red);
-                                break;
-                            case High:
-                                textView1.setBackgroundResource(com.zenvatix.siodroid.fiscalization.R.drawable.backgroudusbinfo_orange);
-                                break;
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
+            writeStatusLine(com.zenvatix.siodroid.fiscalization.R.id.textAction1, theStatus, theStatusKind);
         }
         else
         {
@@ -318,26 +299,7 @@
             handler.post(
                     new Runnable() {
                         public void run() {
-                            if (dialog != null) {
-                                try {
-                                    TextView textView1 = (TextView) dialog.findViewById(com.zenvatix.siodroid.fiscalization.R.id.textAction1);
-                                    if (textView1 != null) {
-                                        textView1.setText(theStatus);
-                                        switch (theStatusKind) {
-                                            case Normal:
-                                                textView1.setBackgroundResource(com.zenvatix.siodroid.fiscalization.R.drawable.backgroudusbinfo_green);
-                                                break;
-                                            case Error:
-                                                textView1.setBackgroundResource(com.zenvatix.siodroid.fiscalization.R.drawable.backgroudusbinfo_red);
-                                                break;
-                                            case High:
-                                                textView1.setBackgroundResource(com.zenvatix.siodroid.fiscalization.R.drawable.backgroudusbinfo_orange);
-                                                break;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
+                            writeStatusLine(com.zenvatix.siodroid.fiscalization.R.id.textAction1, theStatus, theStatusKind);
                         }
                     });
 
@@ -345,22 +307,43 @@
     }
 
     /**
+     * Writes one text line of the dialog and colours it by kind. It must run on the main thread.
+     * The dialog field is read here, so a dialog dismissed before a posted update runs is skipped.
+     * The text is set before the colour, and any exception is swallowed.
+     */
+    private void writeStatusLine(int textViewId, String theStatus, StatusKind theStatusKind) {
+
+        if (this.dialog != null) {
+            try {
+                TextView textView = (TextView) this.dialog.findViewById(textViewId);
+                if (textView != null) {
+                    textView.setText(theStatus);
+                    switch (theStatusKind) {
+                        case Normal:
+                            textView.setBackgroundResource(com.zenvatix.siodroid.fiscalization.R.drawable.backgroudusbinfo_green);
+                            break;
+                        case Error:
+                            textView.setBackgroundResource(com.zenvatix.siodroid.fiscalization.R.drawable.backgroudusbinfo_red);
+                            break;
+                        case High:
+                            textView.setBackgroundResource(com.zenvatix.siodroid.fiscalization.R.drawable.backgroudusbinfo_orange);
+                            break;
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Uses the same threading scheme as setDialogStatus, but writes the main line (textAction)
-     * instead of textAction1.
+     * instead of textAction1. The line is coloured by kind whichever thread makes the call.
      */
     protected void setDialogStatusMain(final String theStatus, final StatusKind theStatusKind) {
 
         if (Looper.myLooper() == Looper.getMainLooper())
         {
-            if (this.dialog != null) {
-                try {
-                    TextView textView1 = (TextView) this.dialog.findViewById(com.zenvatix.siodroid.fiscalization.R.id.textAction);
-                    if (textView1 != null) {
-                        textView1.setText(theStatus);
-                    }
-                } catch (Exception e) {
-                }
-            }
+            writeStatusLine(com.zenvatix.siodroid.fiscalization.R.id.textAction, theStatus, theStatusKind);
         }
         else
         {
@@ -369,26 +352,7 @@
             handler.post(
                     new Runnable() {
                         public void run() {
-                            if (dialog != null) {
-                                try {
-                                    TextView textView1 = (TextView) dialog.findViewById(com.zenvatix.siodroid.fiscalization.R.id.textAction);
-                                    if (textView1 != null) {
-                                        textView1.setText(theStatus);
-                                        switch (theStatusKind) {
-                                            case Normal:
-                                                textView1.setBackgroundResource(com.zenvatix.siodroid.fiscalization.R.drawable.backgroudusbinfo_green);
-                                                break;
-                                            case Error:
-                                                textView1.setBackgroundResource(com.zenvatix.siodroid.fiscalization.R.drawable.backgroudusbinfo_red);
-                                                break;
-                                            case High:
-                                                textView1.setBackgroundResource(com.zenvatix.siodroid.fiscalization.R.drawable.backgroudusbinfo_orange);
-                                                break;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
+                            writeStatusLine(com.zenvatix.siodroid.fiscalization.R.id.textAction, theStatus, theStatusKind);
                         }
                     });
 
